Simplify the logic in `BankPropertyView`. The view treats its own layout binding as something that may be absent, although it is always set up during construction, so `setBankProperty` carries a needless check and an extra level of nesting. That method also tests the free-commission case three separate times, and the channel icon lookup repeats the same result for both ATM channels. Each payment case should be readable in one place, so that later changes to the display are less error-prone. Nothing the user sees may change, and a null property must still leave the view as it is.

The trouble starts with how `binding` is declared. It is a nullable `var` that begins as null, and the `init` block right below assigns the inflated `IconToolbarBinding` to it. Once the constructor has finished, the null state has no purpose, but the type still advertises it. `setBankProperty` pays for that: it copies the field to a local to get a smart cast, tests the local together with `dto`, and puts its whole body inside that `if`.

I want the declaration to say what is true, so `binding` becomes a non-null `val` initialised directly from `IconToolbarBinding.inflate`. The arguments stay the same: the inflater from `context`, `this` as the parent, and `true` for attaching. Kotlin runs property initialisers and `init` blocks after the superclass constructor, in textual order, so inflation happens at the same moment as before. I considered `lateinit var`, but it would keep the field mutable and delay a value that is already available. The one assumption is that `inflate` never returns null. That is probably safe, because a binding's `inflate` conventionally returns an instance or throws.

With the field non-null, the only real condition left in `setBankProperty` is a null `dto`. That check has to stay, because the parameter is nullable and `BankPropertyBindingAdapter` hands its `property` straight to this method without checking it in between. I turn it into an early return, which keeps the rule that a null `dto` leaves the view unchanged and lets the rest of the method lose one level of indentation. The comment about copying to a local no longer applies, so only its sentence about the null `dto` survives.

The second problem is the free-commission decision. `isFreeCommission` is computed once but then consulted three times: once for `startLayout.visibility`, once for `endLayout.visibility` with the outcomes reversed, and once to choose which text to fill. To learn what a free option looks like, a reader has to evaluate each of these in turn. A single `if` on `dto.commissionType == "FREE"` can hold both visibilities and the matching text in each branch. This writes out four visibility assignments where there were two conditional ones, but each branch then describes a complete state. A helper that toggles the two layouts would bring back a boolean to follow, so I prefer the plain assignments.

The third problem is in `getChannelIconRes`. The function already returns the value of the `when`, yet five branches contain their own `return`, and only the `else` branch yields a value in the ordinary way. The inner returns are redundant. The two ATM codes also have separate branches with the same `DrawableRes.ICON_ATM`, which Kotlin can express as one branch with two conditions. I keep the `"INTERNET"` branch even though `else` gives the same icon, because it records that this is a known code and not one that merely falls through.

Take a `dto` with `commissionType` `"FREE"`, `description` `"No fee"` and channel code `"ATM_WITH_CARD"`. At present `isFreeCommission` is true, so `startLayout` becomes `VISIBLE`, `endLayout` becomes `GONE`, `titleText` gets `"No fee"` and the icon is `ICON_ATM`. With the new code the first branch makes the same three assignments in the same order, and the merged ATM branch gives `ICON_ATM` again.

Now take a `dto` whose `commissionType` and `bankChannel` are both null. Comparing null with `"FREE"` gives false, so today `startLayout` is `GONE`, `endLayout` is `VISIBLE` and `subtitleText` gets the result of `formatCommission`. The caption is set to null, and the null channel code reaches `else`, which gives `ICON_INTERNET`. The new `else` branch of the `if` does the same, and the caption and icon lines are unchanged apart from their indentation.

One detail about reused views deserves care. Each call sets both visibilities, so a view that showed a free option and then receives a paid one switches over properly. Each branch therefore has to set both layouts, not just the one it shows. The text in the hidden layout is left as it was, which is also what happens now.

Nothing changes for callers, since the signature of `setBankProperty` is untouched and the other members involved are private. A test should bind a free option, then a paid one, and check both visibilities and the relevant text after each call. It should also pass null after a populated `dto` and confirm that nothing moves. For the icons, it should cover both ATM codes, `"INTERNET"`, `"MOBILE"`, `"PHONE"`, an unknown code and a null channel.

@@ -19,11 +19,8 @@
 import com.belvavik.android.data.dto.finance.BankPropertyDto
 
 class BankPropertyView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private var binding: IconToolbarBinding? = null
-
-    init {
-        binding = IconToolbarBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    private val binding: IconToolbarBinding =
+        IconToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * The nullable float goes through NumberUtils.floatOrDefault, then it is money-formatted and
@@ -41,34 +38,31 @@
      */
     private fun getChannelIconRes(channel: String?): Int {
         return when (channel) {
-            "ATM_WITHOUT_CARD" -> return DrawableRes.ICON_ATM
-            "ATM_WITH_CARD" -> return DrawableRes.ICON_ATM
-            "INTERNET" -> return DrawableRes.ICON_INTERNET
-            "MOBILE" -> return DrawableRes.ICON_MOBILE
-            "PHONE" -> return DrawableRes.ICON_PHONE
+            "ATM_WITHOUT_CARD", "ATM_WITH_CARD" -> DrawableRes.ICON_ATM
+            "INTERNET" -> DrawableRes.ICON_INTERNET
+            "MOBILE" -> DrawableRes.ICON_MOBILE
+            "PHONE" -> DrawableRes.ICON_PHONE
             else -> DrawableRes.ICON_INTERNET
         }
     }
 
     fun setBankProperty(dto: BankPropertyDto?) {
-        // Copied to a local so the nullable field smart-casts. A null dto leaves the view
-        // unchanged.
-        val binding = binding
-        if (binding != null && dto != null) {
-            // Only one of the two layouts is shown: "FREE" shows startLayout with the description,
-            // and anything else, null included, shows endLayout with the commission.
-            val isFreeCommission = dto.commissionType == "FREE"
-            binding.startLayout.visibility = if (isFreeCommission) View.VISIBLE else View.GONE
-            binding.endLayout.visibility = if (isFreeCommission) View.GONE else View.VISIBLE
+        // A null dto leaves the view unchanged.
+        if (dto == null) return
 
-            if (isFreeCommission) {
-                binding.titleText.text = dto.description
-            } else {
-                binding.subtitleText.text = formatCommission(dto.commission)
-            }
+        // Only one of the two layouts is shown: "FREE" shows startLayout with the description,
+        // and anything else, null included, shows endLayout with the commission.
+        if (dto.commissionType == "FREE") {
+            binding.startLayout.visibility = View.VISIBLE
+            binding.endLayout.visibility = View.GONE
+            binding.titleText.text = dto.description
+        } else {
+            binding.startLayout.visibility = View.GONE
+            binding.endLayout.visibility = View.VISIBLE
+            binding.subtitleText.text = formatCommission(dto.commission)
+        }
 
-            binding.captionText.text = dto.bankChannel?.name
-            binding.iconButton.setImageResource(getChannelIconRes(dto.bankChannel?.channel))
-        }
+        binding.captionText.text = dto.bankChannel?.name
+        binding.iconButton.setImageResource(getChannelIconRes(dto.bankChannel?.channel))
     }
 }
